When several batch org change bills are discarded at once and some are not in the "暂存" state, every blocked row gets the identical text "只允许废弃“暂存”状态的数据。". In a summary of failed rows from a large selection, the user cannot tell which bills were refused and has to open them one by one. The message should name the bill number of each refused bill. If a bill has no number, the current text is enough.

Today validate() collects the ids of the selected rows and runs one query on homs_orgbatchchgbill. The filter matches those ids with billstatus in B, D, C, E, F or G, and the query asks only for "id". The message is loaded once, before the loop. Every row whose id comes back from the query gets that same string through addErrorMessage. The validator already knows exactly which bills are blocked, but it keeps none of that detail for the user. When a discard runs from a list over many bills, the collected errors read as a stack of identical lines.

The query is the natural place to get what is missing. Asking for "id,billno" instead of "id" adds the bill number without a second round trip. The id Set becomes a Map from id to a message built for that bill. The row loop looks each id up and adds the mapped message when there is one. I considered putting the number into the id filter loop by querying per row, but that would turn one query into many for no gain. The row's own data entity might also carry the number, but the validator trusts the database copy for the status already, so it should read the number from the same place. The bill entity probably has a standard billno field, as bills on this platform usually do. That still has to be checked against the entity definition.

The message text comes from a small private helper. It loads the existing resource under AdminOrgBatchBillDiscardStatusValidator_0, unchanged, so current translations keep working. When the number is present, it puts a prefix in front from a new resource key, AdminOrgBatchBillDiscardStatusValidator_1, filled in with String.format. When the number is null or blank, the helper returns the old text alone, so such bills behave exactly as today. Keeping the sentence about "暂存" as its own resource means translators do not have to redo it.

Edge cases. A selected id that appears twice among the rows still marks each of those rows, because the loop walks dataEntities and looks each id up in the map, as the Set did before. Bills missing from the database still pass, because their id is not a key in the map. Rows whose status is not in the list are never returned, so they get no message. The header comment describes the old single-message behaviour, so it needs to say that each row now gets a message naming its bill. Set is no longer used once the map replaces it, so its import gives way to HashMap and Map.

An example. Select ids 101 in status A and 102 in status B with billno "OB-0002". Today row 101 passes and row 102 gets "只允许废弃“暂存”状态的数据。". After the change, row 101 still passes and row 102 gets "单据“OB-0002”：只允许废弃“暂存”状态的数据。". If 102 had an empty billno, it would get the old text unchanged.

A test should cover three things. A blocked bill with a number gets the prefixed message. A blocked bill with a blank number gets the plain message. Two rows with the same blocked id both get the message, and a bill in "暂存" or missing from the database gets none.

@@ -1,13 +1,15 @@
 /*
  * Blocks discarding of batch org change bills whose stored status is in a fixed list. One database
- * query over all selected ids returns the blocked bills, and each selected row whose id it returns
- * gets the same message. Other rows, including bills no longer in the database, pass.
+ * query over all selected ids returns the blocked bills with their bill numbers, and each selected
+ * row whose id it returns gets a message naming that bill, or the plain message when the bill has no
+ * number. Other rows, including bills no longer in the database, pass.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,17 +41,30 @@
         // Same list as the delete check with "G" added, so a bill in "G" may be deleted but not
         // discarded.
         qFilter.and("billstatus", "in", Arrays.asList("B", "D", "C", "E", "F", "G"));
-        DynamicObject[] dynamicObjects = hrBaseServiceHelper.queryOriginalArray("id", new QFilter[]{qFilter});
+        DynamicObject[] dynamicObjects = hrBaseServiceHelper.queryOriginalArray("id,billno", new QFilter[]{qFilter});
 
-        String msg = ResManager.loadKDString("只允许废弃“暂存”状态的数据。", "AdminOrgBatchBillDiscardStatusValidator_0", "odc-homs-opplugin");
         if (dynamicObjects.length > 0) {
-            // Rows are matched by id through a set, and rows repeating an id are each marked.
-            Set<Long> ids = Arrays.stream(dynamicObjects).map(dynamicObject -> dynamicObject.getLong("id")).collect(Collectors.toSet());
+            // Rows are matched by id through a map, and rows repeating an id are each marked with
+            // the message naming that bill.
+            Map<Long, String> msgById = new HashMap<>(dynamicObjects.length);
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                msgById.put(dynamicObject.getLong("id"), buildErrorMessage(dynamicObject.getString("billno")));
+            }
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                if (ids.contains(dataEntity.getDataEntity().getLong("id"))) {
+                String msg = msgById.get(dataEntity.getDataEntity().getLong("id"));
+                if (msg != null) {
                     addErrorMessage(dataEntity, msg);
                 }
             }
         }
     }
+
+    private String buildErrorMessage(String billNo) {
+        String msg = ResManager.loadKDString("只允许废弃“暂存”状态的数据。", "AdminOrgBatchBillDiscardStatusValidator_0", "odc-homs-opplugin");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return msg;
+        }
+        String prefix = ResManager.loadKDString("单据“%s”：", "AdminOrgBatchBillDiscardStatusValidator_1", "odc-homs-opplugin");
+        return String.format(prefix, billNo) + msg;
+    }
 }
